The parcel code in CostBreakdown repeats the same 1/0 presence convention by hand for costShareExplanation and for lineItems, once on the writing side and once on the reading side. Each of the four spots spells it differently, so it is hard to see that writer and reader agree, and a slip in one of them would shift every later read. The convention should be stated once for writing and once for reading, and both optional values should go through it. The parcel layout must stay exactly as it is, including the difference between an empty list and null.

writeToParcel handles two optional nested values, costShareExplanation and lineItems. For each it writes 1 and then the content, or a lone 0 when the value is null. createFromParcel mirrors this by reading an int before it decides whether to read the content. The behaviour is right today, but the rule is written out four times in four different forms.

The writing side is the harder one to read. Both statements chain `?.also { ... } ?: run { ... }` on a single line. That works only because `also` returns its receiver, so the `run` branch is never reached for a non-null value. If someone swapped `also` for `let` and the block ended in a null result, the code would write a 1, the content and then a stray 0. The lineItems line also copies `it` into a local `list`, so that the inner `forEach` can use its own `it`.

The reading side tests the flag in opposite senses. The explanation uses `parcel.readInt() == 0` to choose null, while the list starts as a nullable `var` and is filled in when `parcel.readInt() != 0`. Both treat any non-zero int as present, but a reader has to compare the two conditions to learn that. Parcel reads are positional, so a mismatch would not fail at the flag itself. It would surface later, as a wrong header or a wrong totalCost.

I want a pair of private inline extensions on Parcel in the companion object, writeOptional and readOptional. The first writes the flag and calls a lambda with the non-null value, and the second reads the flag and calls a lambda only when it is not 0. The companion suits them because both writeToParcel and the CREATOR object can call its private members. Being inline, they add no lambda allocation per parcel. The file comment that describes the presence int should say where the rule now lives.

The obvious platform alternatives are writeParcelable for the explanation and writeTypedList for the items. I rule both out because they change what goes into the parcel: writeParcelable also records the class name, and writeTypedList marks null with a size of -1 instead of a separate flag. A helper made only for lists would leave the explanation spelling out the flag on its own, so the lambda form, which covers both values, is the better fit.

Take a breakdown with no explanation and an empty lineItems list. The present lines write costShareEstimate, 0, header, insurancePays, 1, 0 and totalCost. With writeOptional the sequence is the same: the null explanation gives 0, and the non-null list gives 1 followed by its size, 0. On reading, the flag 1 leads into the lambda, which reads the size 0 and builds an empty list, so the result is still distinct from null. If lineItems is null, only a single 0 stands before totalCost, and readOptional returns null.

With an explanation and two items, both versions write 1 and the explanation, then the two strings, then 1, 2, the two items and totalCost. On the way back, `List(size) { ... }` calls its initializer once per index in ascending order, so the items are read in the order they were written and totalCost is still read last. This also lets lineItems become a `val`. I leave the type parameter of readOptional unbounded, so it accepts whatever nullability the nested CREATOR declares.

AppointmentConfirmationPageContext holds a nullable costBreakdown and needs nothing different, since no public name or signature changes. A test should write an instance to a Parcel, reset the position to 0, read it back through CREATOR and compare the two for equality, which probably also depends on the nested types comparing by value. It should cover a null and a present explanation, combined with null, empty and two-item lists. It is also worth reading the raw ints for the empty list, because a round trip alone would not notice if both helpers changed the layout together.

@@ -2,8 +2,8 @@
  * Describes a cost summary, with an estimate, insurance share, total, optional header, a nested
  * CostShareExplanation and a list of LineItem, and serializes it through a Parcel or Gson JSON.
  * Nested objects delegate to their own writeToParcel and CREATOR, so this parcel layout also
- * depends on theirs. Each optional nested value is prefixed with a 1/0 presence int that
- * createFromParcel checks before reading.
+ * depends on theirs. Each optional nested value is prefixed with a 1/0 presence int, which is
+ * written by writeOptional and checked by readOptional in the companion object.
  */
 package com.ralbevio.data.wizard.domain.model.appointmentconfirmationpage
 
@@ -31,11 +31,14 @@
         dest.writeString(this.costShareEstimate)
         // Writes 1 and then the explanation's four strings, or a lone 0 when the explanation is
         // absent.
-        this.costShareExplanation?.also { dest.writeInt(1); it.writeToParcel(dest, flags) } ?: run { dest.writeInt(0) }
+        dest.writeOptional(this.costShareExplanation) { it.writeToParcel(dest, flags) }
         dest.writeString(this.header)
         dest.writeString(this.insurancePays)
         // Presence flag, then size, then each item
-        lineItems?.also { val list = it; dest.writeInt(1); dest.writeInt(list.size); list.forEach { it.writeToParcel(dest, flags) } } ?: run { dest.writeInt(0) }
+        dest.writeOptional(this.lineItems) { items ->
+            dest.writeInt(items.size)
+            items.forEach { it.writeToParcel(dest, flags) }
+        }
         dest.writeString(this.totalCost)
     }
 
@@ -43,21 +46,18 @@
         @JvmField val CREATOR: Parcelable.Creator<CostBreakdown> = object: Parcelable.Creator<CostBreakdown> {
             override fun createFromParcel(parcel: Parcel): CostBreakdown {
                 val costShareEstimate = parcel.readString()
-                val costShareExplanation =
-                    if (parcel.readInt() == 0) null else CostShareExplanation.CREATOR.createFromParcel(parcel)
+                val costShareExplanation = parcel.readOptional {
+                    CostShareExplanation.CREATOR.createFromParcel(parcel)
+                }
                 val header = parcel.readString()
                 val insurancePays = parcel.readString()
                 // An empty list parcels as 1 then size 0 and comes back empty, which keeps it
                 // distinct from null, written as a single 0.
-                var lineItems: ArrayList<LineItem>? = null
-                if (parcel.readInt() != 0) {
+                val lineItems = parcel.readOptional {
                     val size = parcel.readInt()
-                    lineItems = ArrayList(size)
-                    for (i in 0 until size) {
-                        // Each item reads exactly what its own writeToParcel wrote, so items come
-                        // back in list order and the reads that follow stay aligned.
-                        lineItems.add(LineItem.CREATOR.createFromParcel(parcel))
-                    }
+                    // Each item reads exactly what its own writeToParcel wrote, so items come
+                    // back in list order and the reads that follow stay aligned.
+                    List(size) { LineItem.CREATOR.createFromParcel(parcel) }
                 }
                 // Read last to match the write order; the !! throws if the parcel held null here.
                 val totalCost = parcel.readString()!!
@@ -67,6 +67,21 @@
         }
 
         fun fromJson(json: String): CostBreakdown = Gson().fromJson(json, CostBreakdown::class.java)
+
+        // Writes a lone 0 for null, or 1 and then whatever writeValue puts in the parcel.
+        // readOptional is the counterpart, so the two must change together.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Calls readValue only when the presence int is not 0.
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
     }
 
 }
